The effect category strip has no way to tell the host which category is currently selected, and the only way to set the selection from code also reports it to the callback. When the screen is recreated, for example on rotation, the host cannot put the outline back on the saved category without re-running whatever it does when the user picks one. It also has to keep its own copy of the selection to know what is chosen. The host should be able to read the current selection and restore a selection silently. Today's select behaviour and taps must stay exactly as they are.

The adapter keeps the outlined card in a private int, selected, which starts at RecyclerView.NO_POSITION. Two paths change it. A tap in onBindViewHolder's click listener changes it, and so does the public select(int). Both fire callback.onSelected with the chosen category whenever the index actually changes. The class comment says the index exists only in this adapter. That is the gap: nothing outside can read it, and nothing can set it without triggering the callback.

The need comes from the usual restore case. A host that saved "category 2 was selected" and wants the strip to show that again after recreation has only one option, select(2). That calls onSelected(categories.get(2)), so the host's selection logic runs a second time. That logic probably loads or applies an effect, which is exactly what a restore should not do. The host also has to mirror the index itself, because the adapter cannot be asked for it.

I want a second select that takes a flag saying whether to notify the callback. I also want two read accessors: one for the index and one for the category. The existing select(int) becomes a one-line delegate to select(position, true). Its visible behaviour stays the same. It still does nothing when the index is unchanged, still rebinds the previous row and the new one, and still calls onSelected when a callback is set. I prefer a flag over a separate restore method with its own body, because the rebinding logic then lives in one place. I also considered letting the host pass a null callback temporarily, but the callback field is final in spirit and has no setter, so a flag on the call is the smaller and clearer option.

Under the new lines, the body of select(int, boolean) matches today's select except for one condition, which becomes notifyCallback && callback != null. With notifyCallback false, the index moves and both rows are rebound. Because onBindViewHolder recomputes the stroke from selected, the old card loses its outline and the new one gains it, but onSelected is never reached. Take five categories with nothing selected. Today select(2) sets selected to 2 and calls onSelected(categories.get(2)). With select(2, false), selected is also 2 and card 2 is outlined, and no callback runs. A later getSelectedPosition() returns 2, and getSelectedCategory() returns categories.get(2). A subsequent tap on card 2 hits the existing equality check and does nothing, so a silent restore does not make the next tap on the same card fire either. That is consistent with the current rule that the callback fires only when the selection changes.

For the accessors, getSelectedPosition simply returns selected, so it yields NO_POSITION before any selection. getSelectedCategory returns null in that state and otherwise categories.get(selected). If the host shrinks the list it passed in without resetting the selection, that get can go out of range. This is the same assumption select already makes about valid indices, so I document it rather than adding a guard. As with select(int), the position passed to the new overload must be a valid index. The new overload reads categories only when notifying, but the rebinding of an invalid row would still be wrong.

Several comments have to follow the code. The class header's claim that the index exists only in the adapter becomes false, so it should say the host can read the index back and restore it without a callback. The field comment can point to the getter. The interface comment says the callback receives the category every time the selection moves to a different index, which is no longer true for silent moves and needs that exception.

A test should pin down a few things. First, select(2, false) leaves the callback uncalled while getSelectedPosition returns 2. Second, select(2) still calls it exactly once with categories.get(2). Third, getSelectedCategory is null on a fresh adapter. Fourth, after a silent select(2), select(2) does nothing and select(3) fires once with categories.get(3).

@@ -2,8 +2,9 @@
  * Displays effect categories as cards with a thumbnail and a name, and tracks one selected
  * category, which is drawn with a card stroke. A tap on a card and a call to select() both move
  * the selection the same way: they refresh the old row, mark the new one and hand the chosen
- * category to the callback. The selected index exists only in this adapter and starts at
- * NO_POSITION, so no card is outlined until the first selection.
+ * category to the callback. The selected index starts at NO_POSITION, so no card is outlined
+ * until the first selection; the host can read it back and restore it without a callback, for
+ * example after the screen is recreated.
  */
 package com.km.wildandimalsframes.adapter;
 
@@ -24,7 +25,8 @@
     private EffectCategoryCallback callback;
     private List<EffectCategory> categories;
     /**
-     * Index of the outlined card; NO_POSITION (-1) means nothing has been selected yet.
+     * Index of the outlined card; NO_POSITION (-1) means nothing has been selected yet. Readable
+     * through getSelectedPosition().
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -73,18 +75,43 @@
     /**
      * Selection from code: unlike a tap it rebinds both the old row and the new one, so the
      * outline is right even if the new row is not on screen. position must be a valid index into
-     * categories, because the callback reads categories.get(position).
+     * categories, because the callback reads categories.get(position). Same as
+     * select(position, true).
      */
     public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Selection from code with a choice about the callback. With notifyCallback false the outline
+     * moves exactly as in select(int) but onSelected is not called, which lets the host restore a
+     * saved selection without repeating its side effects. position must be a valid index into
+     * categories.
+     */
+    public void select(int position, boolean notifyCallback) {
         if (selected != position) {
             final int previouslySelected = selected;
             selected = position;
             notifyItemChanged(previouslySelected);
             notifyItemChanged(position);
-            if (callback != null) {
+            if (notifyCallback && callback != null) {
                 callback.onSelected(categories.get(selected));
             }
         }
+    }
+
+    /**
+     * Returns the index of the outlined card, or NO_POSITION if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected category, or null if nothing has been selected yet.
+     */
+    public EffectCategory getSelectedCategory() {
+        return selected == RecyclerView.NO_POSITION ? null : categories.get(selected);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Receives the category each time the selection moves to a different index.
+     * Receives the category each time the selection moves to a different index, unless the move
+     * was made with select(position, false).
      */
     public interface EffectCategoryCallback {
         void onSelected(EffectCategory category);
